An image load fails for good on the first hiccup. A dropped connection, a socket timeout or a passing 502, 503 or 504 goes straight to Glide as a failed load, so users on mobile networks see a broken image that a second request would often have fetched. Loads should survive such short-lived failures by asking again a few times, with brief pauses, before giving up. Failures that will not heal, low-priority loads and cancelled loads should still fail without further requests, and Glide should get exactly one outcome per load, the last failure if none succeeds.

Today a load is one request and one answer. loadData builds a Request, stores the Glide callback, creates a Call and enqueues it with this object as the OkHttp callback. Whatever comes back first is final: onFailure passes its IOException directly to onLoadFailed, and a response outside the 2xx range becomes an HttpException on the same path. Nothing tells a reset connection from an unknown host, or a 503 from a 404.

That is a poor fit for images on a phone. A connection that breaks while the device changes networks, or a gateway that answers 503 for a moment, says little about whether the image can be had. The request is a plain GET with no body, since the builder only receives a URL and headers, so sending it again is harmless. The fetcher is also the one place that sees both the exception and the status code before they become a Glide failure.

I could leave this to whoever builds the Call.Factory, for instance with an OkHttp interceptor. The loader hands the same factory type to this fetcher through the two-argument constructor, and that factory probably serves other requests too, so a policy there would reach further than images. An interceptor that waits between attempts would also hold an OkHttp thread while it sleeps. Keeping the policy here leaves the constructor alone and lets the decision use what only loadData knows, namely the Glide priority, which it currently ignores.

So loadData sets an allowance of two resends, or none when the priority is Priority.LOW. Low priority typically means work done ahead of need, and spending extra traffic on it during an outage helps nobody. Every other priority gets up to three requests in total. The allowance is set at the start of each load rather than in the constructor, so it belongs to the load and not to the object.

The Request has to outlive loadData now, so it moves from a local to a field, and the creating and enqueuing of the Call moves into sendRequest, which both the first attempt and the resends use. Each attempt needs a new Call, because an OkHttp Call can run only once. The Request itself is immutable and can be reused, which also means the headers are the ones read when the load began.

Resending at once would mostly meet the same broken network or overloaded server, so I want a pause: 300 ms before the first resend and 600 ms before the second. A shared single-thread scheduler does the timing. One thread is enough because its task only creates a Call and enqueues it, which does not block; the network work stays on OkHttp's threads. At most 900 ms of pausing is added to a failing load, on top of the time the attempts take. For socket timeouts those attempts can be long, and that is the main reason to keep the allowance small.

Cancellation is the delicate part. At present cancel only reaches the Call held in the volatile field. During a pause that field holds a finished Call, so cancelling it does nothing, and the resend would go out regardless. I therefore add a volatile cancelled flag that cancel sets before it reads the field, while sendRequest stores the new Call before it reads the flag. In whichever order the two threads interleave, at least one of them sees the other's write, and the new Call gets cancelled.

A Call cancelled before it is enqueued still reports through onFailure, and there canRetry refuses because the flag is set, so the failure goes to Glide. I prefer that to dropping the pending resend silently, because Glide probably relies on hearing an outcome to wind its job down. The cost is that a load cancelled during a pause reports when the pause ends and not immediately. canRetry also asks the finished Call whether it was cancelled, which covers a client that cancels all its calls without going through this object.

For responses I treat 408, 502, 503 and 504 as passing. I leave out 500, since it is as often a bug that repeats on every request, and 429, since a server asking for fewer requests should not get another one 300 ms later. The remaining codes still become an HttpException straight away. A response that is about to be retried is closed before the resend is scheduled and is never stored in responseBody; otherwise the next response would replace it in the field and its connection would leak.

For exceptions I exclude the hopeless ones instead of listing the hopeful ones, because OkHttp reports some broken connections as a plain IOException, and a list of hopeful types would miss those. UnknownHostException is excluded because it is what an offline device usually produces, and there a quick error is better than a slow one. ProtocolException, SSLHandshakeException and SSLPeerUnverifiedException describe a disagreement that another attempt will not settle. An InterruptedIOException is retried only when it is a SocketTimeoutException, as OkHttp uses the general type when the deadline for the whole call has run out.

Take a normal-priority load whose server answers 503, 503 and then 200. With the present code the first 503 ends it: onLoadFailed receives an HttpException with code 503 and no second request is made. With the new code the first 503 brings the allowance from 2 to 1 and waits 300 × (2 − 1) = 300 ms, the second brings it to 0 and waits 300 × (2 − 0) = 600 ms, and the 200 goes on to onDataReady. If the third answer is 503 as well, canRetry is false and Glide gets the same HttpException it gets today, only later.

For a 404 both versions make one request and report an HttpException with code 404 at once. With Priority.LOW a 503 also behaves as it does now, because the allowance starts at 0. A successful first response passes the new check untouched, since 200 is not one of the four codes, so the common path gains only a handful of comparisons.

The counter and the request are plain fields. Only one attempt exists at a time, and each handover between threads goes through an executor or OkHttp's dispatcher, which gives the ordering they need. The flag and the Call are the only state cancel touches from outside that chain, so only they are volatile. The comment on the Call field has to say that resends write it too, and the class description should mention the repeated attempts.

Tests should use a fake Call.Factory that plays back a script of outcomes and counts its calls. The sequence 503, 503, 200 should give three calls and one onDataReady; three 503s should give three calls and a single onLoadFailed with code 503; a 404, an UnknownHostException and a low-priority 503 should each give one call. Two more cases matter: the body of a retried response is closed, and a cancel during the pause yields exactly one failure, with the following Call already cancelled when it is enqueued.

@@ -2,7 +2,8 @@
  * Fetches an image URL for Glide through an OkHttp call factory and hands Glide the stream
  * returned by XORCipherUtil.decryptStreamBySize instead of the raw response bytes. loadData builds
  * and enqueues the request with this object as the OkHttp callback. The result arrives later in
- * onResponse or onFailure, which report to the Glide callback saved by loadData. The response body
+ * onResponse or onFailure, which resend the request a limited number of times after a transient
+ * failure and otherwise report to the Glide callback saved by loadData. The response body
  * and wrapped stream are kept in fields so cleanup can close them, and cancel reaches the
  * in-flight call through the volatile field.
  */
@@ -23,7 +24,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +44,16 @@
 import okhttp3.ResponseBody;
 
 public class CustomGlideStreamFetcher implements DataFetcher<InputStream>, Callback {
+
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first resend; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 300;
+    /**
+     * Only times the resends; the requests themselves run on OkHttp threads.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
 
     public final Call.Factory callFactory;
     public final GlideUrl glideUrl;
@@ -39,9 +61,13 @@
     public ResponseBody responseBody;
     public DataCallback<? super InputStream> callback;
     /**
-     * Written by loadData and read by cancel, which may run on another thread, hence volatile.
+     * Written by loadData and by each resend, and read by cancel, which may run on another thread,
+     * hence volatile.
      */
     public volatile Call call;
+    private volatile boolean cancelled;
+    private Request request;
+    private int retriesLeft;
 
     public CustomGlideStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
         this.callFactory = callFactory;
@@ -71,6 +97,8 @@
 
     @Override
     public void cancel() {
+        // Set before call is read, so that a resend being prepared right now sees it.
+        cancelled = true;
         // Copied to a local so the null check and the cancel use the same reference.
         Call local = call;
         if (local != null) {
@@ -86,26 +114,49 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super InputStream> callback) {
+        cancelled = false;
+        // Low priority loads are not urgent enough to spend extra requests on.
+        retriesLeft = priority == Priority.LOW ? 0 : MAX_RETRIES;
         Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
             String key = headerEntry.getKey();
             requestBuilder.addHeader(key, headerEntry.getValue());
         }
-        Request request = requestBuilder.build();
+        request = requestBuilder.build();
         // Stored before enqueue, because the response callbacks can fire on OkHttp threads as soon
         // as the call is queued and they read this field.
         this.callback = callback;
-        call = callFactory.newCall(request);
-        call.enqueue(this);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        Call next = callFactory.newCall(request);
+        call = next;
+        // A cancel that ran before the new call was stored could not reach it. The cancelled call
+        // is still enqueued, so that onFailure reports the end of the load to Glide.
+        if (cancelled) {
+            next.cancel();
+        }
+        next.enqueue(this);
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        if (canRetry(call) && isTransientFailure(e)) {
+            scheduleRetry();
+            return;
+        }
         callback.onLoadFailed(e);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
+        if (canRetry(call) && isTransientStatus(response.code())) {
+            // Closed here, because cleanup only closes the body of the last response.
+            response.close();
+            scheduleRetry();
+            return;
+        }
         responseBody = response.body();
         if (response.isSuccessful()) {
             // OkHttp reports -1 when the server sends no length; the same value bounds the Glide
@@ -128,10 +179,42 @@
             }
             callback.onDataReady(decryptInputStream);
         } else {
-            // Responses outside the 2xx range fail with Glide's HttpException carrying the status
-            // message and code, e.g. 404.
+            // Responses outside the 2xx range that are not retried fail with Glide's HttpException
+            // carrying the status message and code, e.g. 404.
             HttpException exception = new HttpException(response.message(), response.code());
             callback.onLoadFailed(exception);
         }
     }
+
+    private boolean canRetry(Call finishedCall) {
+        return retriesLeft > 0 && !cancelled && !finishedCall.isCanceled();
+    }
+
+    private void scheduleRetry() {
+        retriesLeft--;
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft), TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static boolean isTransientFailure(IOException e) {
+        if (e instanceof InterruptedIOException) {
+            // Other interruptions, such as OkHttp's whole-call timeout, have used up their time.
+            return e instanceof SocketTimeoutException;
+        }
+        return !(e instanceof UnknownHostException
+                || e instanceof ProtocolException
+                || e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException);
+    }
 }
